RingtoneVolumeFixerService should undo only the ring volume drop to 2 that comes around start-up. Today it waits without limit for the first time the volume reaches 2, so a user who picks level 2 hours later has it undone. It also ignores ringer-mode switches, although its own description says they count, so it can restore an outdated volume. The service should watch for five minutes after it starts, time asleep included, then stop and leave the volume alone. While it watches, switches between quiet and audible should keep its remembered volume and mode current.

The service exists to undo one event: something around start-up pushes the ring volume to level 2, and the remembered level should come back. The condition that decides this is `volumeChangedByROM&&newVol==2`. The flag starts true and, by its own comment, is cleared only on the first restore. Nothing in that condition concerns time, so the first arrival at 2 is treated as the unwanted one whether it happens ten seconds or ten hours after the service starts.

That is the first weakness. A device where the unwanted drop never comes keeps the service alive, observing everything under `Settings.System.CONTENT_URI`, until the volume reaches 2 for some other reason. By then the likeliest reason is the user's own hand. Take a start at 5 in normal mode, with the user choosing 2 an hour later. The present condition is true, `volumeWas2` is false, and 5 is written back over the user's choice.

The second weakness is in what gets remembered. The header says ringer-mode broadcasts that move between quiet and audible also reach `onVolumeChanged`, and a `RingerModeReceiver` instance is created as a field. Yet the set-up at the end of `onCreate` registers only the content observer, and `onDestroy` releases only the content observer. Unless some other class in the package registers that field, which is improbable but should be checked, the receiver never hears anything.

This matters because a ringer-mode switch probably need not write anything under `Settings.System`. Suppose the phone is silent at start, with ring volume 0 cached. The user turns sound on, the ring volume reads 5, and no setting under that URI changes. The cache still says 0 and silent. When the volume then drops to 2, the present code writes 0 back and silences the phone. It also sees a quiet-to-audible change that is long past, which is the case where the vibrate action may start.

I want both fixed together, because they are one question: is this drop the start-up one, and what stood before it? The window answers the first half and the broadcast answers the second. With the receiver registered, the same example first produces a call with 0 and 5, the cache becomes 5 and audible, and the later drop to 2 within the window writes 5 back with no mode difference.

For the window I choose five minutes from creation. The exact length is a judgement: long enough that a slow boot probably finishes inside it, short enough that a deliberate choice later in the day is respected. I considered measuring from device boot instead, but then a service started late would have no window at all, and today such a start is still guarded. Counting from creation keeps that protection. If the system recreates the service, the new instance gets a fresh window, which fits the fresh volume it reads.

A delayed callback on the handler is the natural way to end the watch, since the service then stops without needing another settings change. It is not sufficient alone. Handler delays run on uptime, which pauses in deep sleep, so a phone put down after one minute could still have four minutes left the next morning. I therefore also record `SystemClock.elapsedRealtime()` at the start and compare against it at the top of `onVolumeChanged`. That clock includes sleep, so an overdue window is closed before the restore condition is evaluated.

With that check, the one-hour example comes out right even if the callback is late. The elapsed time is 3600000 ms against a limit of 300000 ms, so the flag is cleared, the restore condition is false, and the volume stays at 2. The comparison is `>=`, so a change at exactly five minutes already counts as the user's.

Ending the watch has two triggers, the restore and the timeout, and both should do the same thing. `finishWatching` clears the flag, releases the listeners and asks for the stop. Releasing them straight away is better than leaving it to `onDestroy`, because `stopSelf` is only a request and the service can receive a few more notifications first, including one caused by its own write to the ring volume. The cache updates at the end of `onVolumeChanged` still run, as they do now.

`onDestroy` still has to release things when the service is stopped from outside in the middle of the window. Since the listeners may already be gone, the release must be safe to call twice: unregistering a receiver that is no longer registered throws `IllegalArgumentException`. A `watching` flag settles this, and `stopWatching` returns early when it is false. The pending callback is removed there as well, so it cannot fire into a destroyed instance.

Making the broadcasts live exposes a detail in `volumeWas2`. That flag marks a start volume of 2 that was raised to 3, and it keeps a first fall back to 2 from being reversed. At present every call to `onVolumeChanged` clears it. A mode broadcast can arrive with the volume unchanged, and clearing the flag then would cause the next fall to 2 to be pushed back to 3. So it should be cleared only when `prevVol` and `newVol` differ. The observer path is unaffected, because it calls in only when the volume has changed.

The ringer-mode broadcast is sticky, so registering delivers the current mode immediately. That is harmless: the receiver compares quiet against quiet using the cached mode, and equal values do nothing. The quiet rule itself, vibrate or silent, is spelled out four times across `onVolumeChanged` and the receiver. Now that both paths are active they must agree, so I give the rule one home in `isQuiet`. The comparison results do not change.

Existing use stays intact. HomeTest builds the service with Robolectric and takes the instance after `create()`, so `onCreate` must still complete there with no further set-up. Registering a receiver and posting a delayed callback are both ordinary calls in that environment. What an outside observer notices is that the service now stops by itself after five minutes, and that mode switches refresh its memory.

Tests should pin four things. A drop from 5 to 2 inside the window restores 5 and stops the service. The same drop after the window leaves 2 in place, including when only the elapsed clock has moved and the callback has not run. A quiet-to-audible broadcast that raises the volume from 0 to 5 makes a later drop restore 5 rather than 0. Finally, destroying the service after a restore must not throw, and a start at 2 followed by a broadcast at unchanged volume must still let the first fall to 2 stand.

@@ -1,10 +1,12 @@
 /*
- * Keeps the ring volume from being left at level 2 when the first change to it is a drop to 2.
+ * Keeps the ring volume from being left at level 2 when it drops to 2 shortly after the start.
  * onCreate caches the ring volume and ringer mode, raising a starting volume of 2 to 3, and then
- * watches every change under Settings.System. Each ring volume change, and each ringer-mode
- * broadcast that moves between quiet and audible, goes to onVolumeChanged, which refreshes the
- * cache. The first time the volume becomes 2, that method may start the vibrate action, puts the
- * cached volume back unless it had been raised from 2, and stops the service.
+ * watches every change under Settings.System for a limited time. Each ring volume change, and each
+ * ringer-mode broadcast that moves between quiet and audible, goes to onVolumeChanged, which
+ * refreshes the cache. The first time the volume becomes 2 within that time, that method may start
+ * the vibrate action, puts the cached volume back unless it had been raised from 2, and stops the
+ * service. If the time runs out first, the service stops and leaves the volume alone, because a
+ * later drop to 2 is taken as the user's own choice.
  */
 package com.garleza.launcher.services;
 
@@ -12,11 +14,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 public class RingtoneVolumeFixerService extends Service
 {
@@ -27,17 +31,38 @@
 	private int currentVolume = -1;
 	private int currentRingerMode = -1;
 	/**
-	 * Starts true and is cleared on the first restore, so the restore runs at most once per
-	 * service instance.
+	 * Starts true and is cleared on the first restore or when the watch ends, so the restore runs
+	 * at most once per service instance.
 	 */
 	private boolean volumeChangedByROM = true;
 	/**
-	 * True only while the first change after a raise from 2 is still pending; any call to
-	 * onVolumeChanged clears it.
+	 * True only while the first volume change after a raise from 2 is still pending; a call to
+	 * onVolumeChanged with an unchanged volume leaves it as it is.
 	 */
 	private boolean volumeWas2 = false;
+	/**
+	 * How long after the start a drop to 2 is still blamed on the ROM.
+	 */
+	private static final long WATCH_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * Start of the watch on the elapsedRealtime clock, which also counts time asleep.
+	 */
+	private long watchStartedAt = 0;
+	/**
+	 * True while the observer, the receiver and the timeout are in place.
+	 */
+	private boolean watching = false;
+	private Handler handler = null;
 	private SystemVolumeContentObserver systemVolumeContentObserver = null;
 	RingerModeReceiver ringerModeReceiver = new RingerModeReceiver();
+	private final Runnable watchTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			finishWatching();
+		}
+	};
 	
 	@Override
 	public void onCreate()
@@ -57,8 +82,44 @@
 			// as a change.
 			currentVolume = 3;
 		}
-		systemVolumeContentObserver = new SystemVolumeContentObserver(new Handler());
+		startWatching();
+	}
+
+	private void startWatching()
+	{
+		watching = true;
+		watchStartedAt = SystemClock.elapsedRealtime();
+		handler = new Handler();
+		systemVolumeContentObserver = new SystemVolumeContentObserver(handler);
 		getContentResolver().registerContentObserver(android.provider.Settings.System.CONTENT_URI, true, systemVolumeContentObserver);
+		// The broadcast is sticky, so the current mode arrives at once; it matches the cached mode
+		// and is ignored.
+		registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+		handler.postDelayed(watchTimeout, WATCH_MILLIS);
+	}
+
+	/**
+	 * Releases everything startWatching set up. Safe to call again once the watch has ended.
+	 */
+	private void stopWatching()
+	{
+		// Unregistering the receiver a second time would throw.
+		if (!watching)
+			return;
+		watching = false;
+		handler.removeCallbacks(watchTimeout);
+		getContentResolver().unregisterContentObserver(systemVolumeContentObserver);
+		unregisterReceiver(ringerModeReceiver);
+	}
+
+	/**
+	 * Ends the watch for good: no restore can follow, and the service is asked to stop.
+	 */
+	private void finishWatching()
+	{
+		volumeChangedByROM = false;
+		stopWatching();
+		stopSelf();
 	}
 	
     @Override
@@ -71,14 +132,19 @@
 	@Override
 	public void onDestroy()
 	{
-		// Without this the observer would keep calling into the destroyed service.
-		getContentResolver().unregisterContentObserver(systemVolumeContentObserver);
+		// Without this the observer, the receiver and the timeout would keep calling into the
+		// destroyed service.
+		stopWatching();
 
 		super.onDestroy();
 	}
 
 	public void onVolumeChanged(int prevVol, int newVol)
 	{
+		// The timeout counts only time awake, so a watch that ran out during sleep is ended here.
+		if (volumeChangedByROM&&SystemClock.elapsedRealtime()-watchStartedAt>=WATCH_MILLIS)
+			finishWatching();
+
 		// Example: start at 5 and normal mode; the volume drops to 2, so 5 is written back and the
 		// service stops.
 		boolean restoreOnBootValues = volumeChangedByROM&&newVol==2;
@@ -89,8 +155,8 @@
 
 			// Vibrate and silent both count as quiet, so a switch between those two is not a
 			// change here.
-			boolean prevMode = currentRingerMode==AudioManager.RINGER_MODE_VIBRATE||currentRingerMode==AudioManager.RINGER_MODE_SILENT;
-			boolean newMode = newRingerMode==AudioManager.RINGER_MODE_VIBRATE||newRingerMode==AudioManager.RINGER_MODE_SILENT;
+			boolean prevMode = isQuiet(currentRingerMode);
+			boolean newMode = isQuiet(newRingerMode);
 			
 			if (prevMode!=newMode)
 			{
@@ -103,13 +169,21 @@
 			// rather than returning to 3.
 			if (!volumeWas2)
 				audioManager.setStreamVolume(AudioManager.STREAM_RING, currentVolume, 0);
-			// stopSelf only asks for the stop, so the cache updates below still run; onDestroy
-			// then unregisters the observer.
-			stopSelf();
-		}
-		volumeWas2 = false;
+			// The listeners are released at once, so the write above does not come back as a
+			// change; the stop itself is only asked for, so the cache updates below still run.
+			finishWatching();
+		}
+		// A ringer-mode broadcast can come with the volume unchanged; the first change after the
+		// raise is then still pending.
+		if (prevVol!=newVol)
+			volumeWas2 = false;
 		currentVolume = newVol;
 		currentRingerMode = audioManager.getRingerMode();
+	}
+
+	private static boolean isQuiet(int ringerMode)
+	{
+		return ringerMode==AudioManager.RINGER_MODE_VIBRATE||ringerMode==AudioManager.RINGER_MODE_SILENT;
 	}
 
 	@Override
@@ -152,8 +226,8 @@
 			    	
 			    	// Uses the same quiet rule as onVolumeChanged, measured against the cached
 			    	// mode.
-			    	boolean oldModeIsSilent = currentRingerMode==AudioManager.RINGER_MODE_VIBRATE||currentRingerMode==AudioManager.RINGER_MODE_SILENT;
-			    	boolean newModeIsSilent = newRingerMode==AudioManager.RINGER_MODE_VIBRATE||newRingerMode==AudioManager.RINGER_MODE_SILENT;
+			    	boolean oldModeIsSilent = isQuiet(currentRingerMode);
+			    	boolean newModeIsSilent = isQuiet(newRingerMode);
 
 			    	if (oldModeIsSilent!=newModeIsSilent) {
 						// The volume passed may equal the cached one; onVolumeChanged still
